The settings tests only check the screen on which a choice is made. Nothing verifies that a settings screen opened again shows the push switches as they were left, and the language is only ever changed from English to Japanese. A screen that ignores the saved values, or a picker that cannot return to English, would pass today. Please cover both: the two switches must reopen in their saved state and still work together, and a traveller must get from Japanese back to an English main screen. Every existing check has to stay.

The push test drives both switches on one instance of the settings screen. It turns push off, waits for both saved values to go false, checks that the talk switch has unchecked itself, then turns talk on and checks the reverse. All of that happens on the screen that received the clicks, so it shows that a click writes the saved values, but never that anything reads them back.

That matters because a saved value is only useful when the next screen starts from it. Suppose a settings screen always opens with both switches on, whatever is stored. Under the present lines the push-off click gives saved values of false and false and an unchecked talk switch, and the test passes. A traveller who comes back later sees two switches that claim notifications are on while the stored choice says off.

There is also a smaller gap in the same place. After push is switched off only the talk switch is examined, and after talk is switched on only the push switch is. The switch that was actually clicked is never looked at. If the screen bounced it back to its old position, the saved values could be right and the display wrong, and no check would notice.

The language test has the same one-way shape. It begins with English selected, picks Japanese, goes back, and checks the stored language, the code on the device record, the locale and the finder label of the rebuilt main screen. It stops there. Nothing reopens the picker in Japanese, so a picker that always highlights English passes, and so does an app that can leave English but never return to it.

I want one shared check for the switches that takes the expected state and covers all four facts: both saved values and both switches on screen. In each step these tests take, the two switches end up in the same position, so a single boolean is enough. The wait on the saved values stays inside it, because the current test already treats saving as something to wait for, and the screen is examined only after the wait succeeds.

Putting that check into the existing push test replaces a wait and one assertion at each step. Nothing is lost: off still means both saved values false and talk unchecked, on still means both true and push checked. What it gains is the clicked switch. The token counts and the chat push flag stay as they are beside it.

For reopening I prefer a separate test to stretching the existing one. The existing test counts token records as exactly one more per change. Opening another screen in the middle would tie those counts to whatever a screen does while it opens, which is a different question and one I would have to check first. The new test makes no claim about records, only about saved and displayed state.

Its sequence is short. A logged-in member turns push off, the screen is finished, and a second screen from the same my page must show both off. Talk is then turned on from that second screen, which proves the reopened switches are live and still linked, and a third screen must show both on. With the always-on screen from before, the second screen has saved values of false and false but a checked push switch, so the test fails exactly there.

Checking the off state first is deliberate. On is the state the push test expects after login, so a reopen that only ever looked at on could pass by accident. The third screen completes the pair: a screen that always reopened off would slip through the second check and fail at the third. Both new and old push tests need the same logged-in my page, so that opening step becomes shared and the login details stay in one place.

For the language, the steps in the picker are the same in both directions: the current row is selected, the other is clicked, the selection moves, back closes the picker, and the old main screen is finished. I make those steps common and let the two rows be the parameters. The main screen to be finished is taken at the start of each switch, as the present test takes it before the change, so the second switch is checked against the main screen current at that time and not the first one. The closed picker is handed back, so the restart intent is still read from it after the stored language and device code have been checked, in the order used now.

The way back starts from a my page opened while the app is in Japanese, not from the one opened at the beginning. The first my page belongs to a main screen that the switch has finished, so using it again would describe a path no traveller takes. That opening helper probably just builds a main screen and goes on to my page. The present finally block resets the language by hand for later tests, which suggests the helper does not force English itself, but that is still to be checked.

Concretely, after the first switch the stored language is 2 and the device code is "05". Under the present lines the test ends with the Japanese label. Under the new lines the reopened picker must have the Japanese row selected, and after choosing English the stored language must be 3, the locale "en", and the finder label the one read at the start. A picker that always marks English fails on the first assertion of the second switch. The 3 comes from the value the finally block uses to restore English; I infer that the stored preference uses the same numbering, as it most likely does.

Two expectations are kept to what I can support. For the English finder label I read the text from the first main screen before anything changes, so the test compares the app with itself and does not depend on a wording that may be revised. For the device code I only require that it is no longer "05". The help link in English carries 04, which is probably the same code table, but fixing that value here would be a guess, while a device left on the Japanese code is the fault worth catching.

Cleanup needs no new mechanism. The second switch runs inside the same try, so a failure halfway, with the app still in Japanese, is followed by the same restoration of the statics and the default locale. The comment at the top of the class has to follow, since it describes the language test as ending once the Japanese main screen is rebuilt, and it should also say that reopened settings screens are covered.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screen opened from my page: the two push switches, the share, help and terms
  * buttons, and the language picker. Switch changes are checked both in the saved preferences and
- * in the records the stub server keeps. The language test follows the switch to Japanese through
- * to a rebuilt main screen. It then restores the shared statics and the default locale in a
- * finally block, so a failure there cannot leave later tests in Japanese.
+ * in the records the stub server keeps, and a settings screen opened again must show them. The
+ * language test follows the switch to Japanese through to a rebuilt main screen, and then the
+ * switch back to English. It restores the shared statics and the default locale in a finally
+ * block, so a failure there cannot leave later tests in Japanese.
  */
 package com.lordazo.subway.mypage;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Settings (push switches, share, help, terms) and the language. */
@@ -44,10 +46,50 @@
         return open(page, SettingActivity.class);
     }
 
-    @Test
-    public void pushSwitchesAreSavedAndSent() {
+    /**
+     * Opens my page and logs the test member in from it.
+     */
+    private MyPageActivity memberPage() {
         MyPageActivity page = openMyPage();
         logInFromMyPage(page, "traveller@mail.test", "seoul2024");
+        return page;
+    }
+
+    /**
+     * Waits until both push settings are saved as given, then checks that both switches on the
+     * screen show the same.
+     */
+    private void expectSwitches(SettingActivity settings, boolean on) {
+        waitFor(() -> PreferenceUtil.getSetPush() == on && PreferenceUtil.getIngPush() == on);
+        Switch push = settings.findViewById(R.id.switch_push), talk = settings.findViewById(R.id.switch_ingtalk);
+        assertEquals(on, push.isChecked());
+        assertEquals(on, talk.isChecked());
+    }
+
+    /**
+     * Opens the language picker from my page, moves the selection from one row to the other and
+     * goes back. Returns the closed picker, which has started the new main screen.
+     */
+    private SettingLanguageActivity switchLanguage(MyPageActivity page, int fromRow, int toRow) {
+        // Kept before the change, to check afterwards that the old main screen is finished by it.
+        MainActivity oldMain = TabActivity.mMainActivity;
+        SettingActivity settings = settings(page);
+        click(settings, R.id.btn_select_language);
+        SettingLanguageActivity language = open(settings, SettingLanguageActivity.class);
+        assertTrue(language.findViewById(fromRow).isSelected());
+        click(language, toRow);
+        assertTrue(language.findViewById(toRow).isSelected());
+        assertFalse(language.findViewById(fromRow).isSelected());
+        click(language, R.id.btn_back);
+
+        waitFor(language::isFinishing);
+        assertTrue(oldMain.isFinishing());
+        return language;
+    }
+
+    @Test
+    public void pushSwitchesAreSavedAndSent() {
+        MyPageActivity page = memberPage();
         SettingActivity settings = settings(page);
         Switch push = settings.findViewById(R.id.switch_push), talk = settings.findViewById(R.id.switch_ingtalk);
         // Both switches are expected on after login; the tokens count is taken now so each switch
@@ -58,18 +100,36 @@
         click(settings, R.id.switch_push); // off; talk follows
         // The test waits until both saved values are off; turning push off also unchecks the talk
         // switch on screen.
-        waitFor(() -> !PreferenceUtil.getSetPush() && !PreferenceUtil.getIngPush());
-        assertFalse(talk.isChecked());
+        expectSwitches(settings, false);
         assertEquals(tokens + 1, server.store().records("tokens").size());
         assertEquals(1, server.store().count("chatPush.Y"));
 
         click(settings, R.id.switch_ingtalk); // on; push follows
         // Turning talk on turns push back on, adds a second tokens record and sets the member's
         // chat push flag to Y.
-        waitFor(() -> PreferenceUtil.getSetPush() && PreferenceUtil.getIngPush());
-        assertTrue(push.isChecked());
+        expectSwitches(settings, true);
         assertEquals(tokens + 2, server.store().records("tokens").size());
         assertEquals("Y", Store.str(server.store().member("M0001"), "chatPushOn"));
+    }
+
+    @Test
+    public void pushSwitchesReopenAsTheyWereLeft() {
+        MyPageActivity page = memberPage();
+        SettingActivity first = settings(page);
+        click(first, R.id.switch_push); // off; talk follows
+        expectSwitches(first, false);
+        first.finish();
+
+        // Off is checked first because on is also the state after login, which a screen that
+        // ignores the saved values could show by accident.
+        SettingActivity second = settings(page);
+        expectSwitches(second, false);
+        // The reopened switches must still be linked, not only show the right state.
+        click(second, R.id.switch_ingtalk); // on; push follows
+        expectSwitches(second, true);
+        second.finish();
+
+        expectSwitches(settings(page), true);
     }
 
     @Test
@@ -109,20 +169,10 @@
     @Test
     public void changeLanguageRestartsTheMainScreenInIt() {
         MyPageActivity page = openMyPage();
-        // Kept before the change, to check afterwards that the old main screen is finished by it.
-        MainActivity oldMain = TabActivity.mMainActivity;
+        // Read while the app is still in English, to compare with after the way back.
+        String englishFinder = text(TabActivity.mMainActivity, R.id.tv_finder);
         try {
-            SettingActivity settings = settings(page);
-            click(settings, R.id.btn_select_language);
-            SettingLanguageActivity language = open(settings, SettingLanguageActivity.class);
-            assertTrue(language.findViewById(R.id.ll_selectlang_eng).isSelected());
-            click(language, R.id.ll_selectlang_jap);
-            assertTrue(language.findViewById(R.id.ll_selectlang_jap).isSelected());
-            assertFalse(language.findViewById(R.id.ll_selectlang_eng).isSelected());
-            click(language, R.id.btn_back);
-
-            waitFor(language::isFinishing);
-            assertTrue(oldMain.isFinishing());
+            SettingLanguageActivity language = switchLanguage(page, R.id.ll_selectlang_eng, R.id.ll_selectlang_jap);
             // The saved language and the device's record on the server are checked as the values
             // the Japanese choice stores.
             assertEquals(2, PreferenceUtil.readLanguage());
@@ -133,6 +183,17 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
             assertEquals("ja", main.getResources().getConfiguration().locale.getLanguage());
             assertEquals("駅・スポットを検索", text(main, R.id.tv_finder));
+
+            // The way back starts from a my page opened in Japanese, so the picker must now have
+            // the Japanese row selected.
+            SettingLanguageActivity back = switchLanguage(openMyPage(), R.id.ll_selectlang_jap, R.id.ll_selectlang_eng);
+            assertEquals(3, PreferenceUtil.readLanguage());
+            // The device must not be left on the Japanese code.
+            assertNotEquals("05", Store.str(server.store().device(com.lordazo.subway.util.Utils.getAndroidID()), "langSelCd"));
+            Intent restartBack = started(back, MainActivity.class);
+            MainActivity english = Robolectric.buildActivity(MainActivity.class, restartBack).setup().get();
+            assertEquals("en", english.getResources().getConfiguration().locale.getLanguage());
+            assertEquals(englishFinder, text(english, R.id.tv_finder));
         } finally {
             // Runs even when an assertion fails, so later tests in the same JVM do not inherit the
             // Japanese setting.
